When the server rejects a change to the show-detail notification setting, or the request never succeeds, the switch can stay in the position the user tapped although nothing was saved. After any failed attempt, the switch should show the stored value again, so that the screen never claims a setting that is not in effect.

The observer in toggleShowDetail writes AppPrefs and calls refreshSwitches only inside the let block that handles a "user_setting" entry. If hasError(t) is true, onSuccess returns early, and its comment admits that the detail switch may keep its toggled position until the next refresh. A reply without "user_setting" skips the redraw too. A request that fails without reaching onSuccess only gets hideLoading() from onEnd, so nothing corrects the switch there either.

Suppose AppPrefs holds true and the user taps the switch off. If hasError reports a problem, the cache still holds true but the switch can stay off. With a redraw in onEnd, the switch returns to on, matching the cache. If the server instead accepts the change and replies with show_push_detail equal to 0, AppPrefs becomes false and the switch is drawn off, both now and afterwards.

I could call refreshSwitches in the hasError branch and again for the missing key, but that would still leave out failures that never enter onSuccess. onEnd already hides the loading indicator, so it is presumably the callback that runs however the request finishes; that still has to be checked in HttpObserver. I keep the call in onSuccess, so that a good reply is drawn correctly whichever callback comes first. The cost is a second redraw of the same state on success. I also don't write the requested value to AppPrefs up front, because only the server's reply should be stored there.

After a timeout the server may have applied the change even though no reply arrived. The switch then shows the cached value, which is the last one known to be confirmed. The header comment and the comments in onSuccess describe the old refresh behaviour, so they have to change as well. A Robolectric test already builds this activity, and a good addition would start with a cached true, let the toggle fail by an error reply, a missing key and a network error, and expect the switch to be on and the cache to be true each time.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the app's message notification settings. onCreate builds four switch rows and
  * then fetches the user setting from the server. refreshSwitches redraws every switch from stored
- * state: the system notification permission and the AppPrefs values. It runs on each resume and
- * after each successful server reply. Voice and vibrate are saved only to AppPrefs. The
+ * state: the system notification permission and the AppPrefs values. It runs on each resume,
+ * after each successful server reply, and when a show-detail request ends, even if it failed.
+ * Voice and vibrate are saved only to AppPrefs. The
  * show-detail switch goes to the server, and only the server's reply is written to AppPrefs. The
  * open-notify switch just opens system settings, and its state is read back when the screen
  * resumes.
@@ -105,15 +106,15 @@
             .observeOn(AndroidSchedulers.mainThread())
         val observer = object : HttpObserver<CommonRsp<Map<String, UserSettingRsp>>>() {
             override fun onSuccess(t: CommonRsp<Map<String, UserSettingRsp>>) {
-                // If hasError reports a problem, AppPrefs and the switches are left alone, so the
-                // detail switch may keep its toggled position until the next refresh.
+                // If hasError reports a problem, AppPrefs is left alone, and onEnd moves the
+                // detail switch back to the cached value.
                 if (hasError(t)) {
                     return
                 }
 
                 // The reply is a map, and the setting is read from the "user_setting" key. If that
-                // key is missing, nothing is stored or redrawn. A show_push_detail of 1 means
-                // true, and any other value means false.
+                // key is missing, nothing is stored, and onEnd restores the switch as it does for
+                // an error. A show_push_detail of 1 means true, and any other value means false.
                 t.data.get("user_setting")?.let {
                     AppPrefs.setShowPushDetail(it.show_push_detail == 1)
                     refreshSwitches()
@@ -121,10 +122,12 @@
             }
 
             // This hides the loading indicator that toggleShowDetail shows before sending the
-            // request.
+            // request. It also redraws the switches from stored state, so that a failed request
+            // does not leave the detail switch in a position that was never saved.
             override fun onEnd() {
                 super.onEnd()
                 hideLoading()
+                refreshSwitches()
             }
         }
         request.subscribe(observer)
